The profile menu offers only one way to pass on a player's referral code: "Share App", which opens a share sheet with a full promotional message. A player who just wants to paste the code into a chat, a form or a friend's sign-up screen has to share the whole message or retype the code by hand. The profile menu should have an entry that copies the code alone to the clipboard and confirms it with a short message. The entry should only appear when the player actually has a referral code stored.

Today the menu is a fixed list of titles built in onCreateView. Each tap is dispatched by title through the switch in onProfileMenuItemClick. The referral code, myReferCode in accountPref, is read in exactly one place. The "Share App" case reads it and embeds it between the referMessage prefix and the download link, then opens an ACTION_SEND chooser. The only thing a player can do with the code from this screen is send that whole block of text somewhere.

That is the gap. A referral code is usually typed into a single field on someone else's sign-up screen, so what is wanted is the bare value. Nothing here puts it on the clipboard, and the profile header shows the name and number but not the code, so the player cannot even read it off the screen.

The smallest fitting addition is one more menu entry that follows the pattern the list already uses. It gets a title in mProfileOptions, a matching case in the switch, and a small private method that does the work. I call it "Copy Referral Code" and add it right after "Share App", because the two belong together. Insertion order does not break dispatch: the switch matches on the title string, and onProfileMenuItemClick indexes the same list the adapter was given, so positions stay consistent.

I considered attaching a long-press to the share entry or to the mobile number text instead. Neither is discoverable, and the adapter only reports plain taps through onProfileMenuItemClick, so a long-press would mean reaching into the adapter. A separate menu row uses the existing mechanism unchanged.

The entry should only appear when there is something to copy. The list is already conditional once: "Delete Account" is appended only when allowUserDeleteAccount is true. I do the same here and add the row only when accountPref returns a non-empty myReferCode. The emptiness check matters because logout does not remove the key. It overwrites mobileNumber, myReferCode and userName with empty strings, so an empty string is a real stored state, not just a missing key. The "Delete Account" comment says it is added last, and that stays true because the new row goes in the middle of the list.

The copy method reads myReferCode again rather than trusting the value seen when the list was built, and shows a "No referral code found" toast if it has become empty. It then takes the ClipboardManager from the activity's CLIPBOARD_SERVICE. If that comes back null, it shows a toast in the same "something went wrong -- ..." style the balance read uses. Otherwise it sets a plain-text ClipData labelled "Referral Code" and confirms with "Referral code copied". This needs imports for ClipData and ClipboardManager from android.content, next to the Context and Intent imports already there.

Take a player whose myReferCode is AB12. Today the menu has no copy row, and tapping "Share App" with default settings produces "Download App : ", a blank line, "Referral Code: AB12", a blank line and the download link, all in one share. With the new entry, a "Copy Referral Code" row appears after "Share App", tapping it leaves exactly "AB12" on the clipboard, and the toast confirms it. "Share App" still builds its message exactly as before.

For a player with no myReferCode key, or with the empty string that logout leaves, the check fails and no copy row is added, so the menu reads as it does today. The existing Share App behaviour of printing "null" for a missing code is a separate matter. I leave it alone, because its text is current behaviour that this request does not ask to change.

Some existing text becomes incomplete, so I update it. The header comment lists what a menu tap can lead to: a screen, a web link, a share sheet or the logout dialog. It has to mention the clipboard copy as well. The new menu line and the new method get comments in the file's own style, explaining why the row is conditional and why the method checks the code again. The icon reuses the existing share drawable, since the action is closely related and no new resource is needed. Nothing changes for the activities that create this fragment; its constructor and public methods stay as they are.

A test should check that the menu contains "Copy Referral Code" when myReferCode is "AB12" and leaves it out when the key is missing or empty. It should check that tapping it puts exactly "AB12" on the primary clip, with no prefix or link. It should also confirm that the titles and order of the other rows are unchanged apart from the one inserted after "Share App".

@@ -3,13 +3,16 @@
  * preferences, the sign-in photo, and the kill, coin, match and balance values read once from the
  * Accounts record keyed by that number. A menu of options follows. Each tap reaches
  * onProfileMenuItemClick with a row position, which is mapped back to its title in mProfileOptions
- * and matched by string to a screen, a web link, a share sheet or the logout dialog. Links and
- * feature flags come from the appControlPref preferences. onResume reloads the name, number and
+ * and matched by string to a screen, a web link, a share sheet, a clipboard copy of the referral
+ * code or the logout dialog. Links and feature flags come from the appControlPref preferences.
+ * onResume reloads the name, number and
  * stats each time the screen comes back to the foreground.
  */
 package com.fenvarex.freefiretournament.HomPageNavFragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -135,6 +138,13 @@
         mProfileOptions.add(new ProfileOptionsDataHolder("Terms & Conditions", getResources().getDrawable(R.drawable.terms_conditions)));
         mProfileOptions.add(new ProfileOptionsDataHolder("Rate App", getResources().getDrawable(R.drawable.rate)));
         mProfileOptions.add(new ProfileOptionsDataHolder("Share App", getResources().getDrawable(R.drawable.share)));
+
+        // Copy Referral Code sits right after Share App and is listed only when accountPref holds a
+        // non-empty myReferCode. Logout stores an empty string rather than removing the key, so
+        // both a missing and a blank code hide the entry.
+        String storedReferCode = accountPref.getString("myReferCode", "");
+        if (storedReferCode != null && !storedReferCode.equals(""))
+            mProfileOptions.add(new ProfileOptionsDataHolder("Copy Referral Code", getResources().getDrawable(R.drawable.share)));
         mProfileOptions.add(new ProfileOptionsDataHolder("Visit Our Website", getResources().getDrawable(R.drawable.web_link)));
         mProfileOptions.add(new ProfileOptionsDataHolder("Logout", getResources().getDrawable(R.drawable.logout)));
 
@@ -375,6 +385,11 @@
 
                    break;
 
+               case "Copy Referral Code":
+
+                   copyReferralCodeToClipboard();
+                   break;
+
                case "Logout":
 
                    showAccountLogoutDialog();
@@ -398,6 +413,34 @@
            }
         // for menu options getting********************************************************
 
+    }
+
+    /**
+     * Puts only the stored myReferCode on the clipboard, without the share message around it, so
+     * it can be pasted into another app's sign-up field. The menu entry exists only when a code was
+     * stored, but the value is read again here because it may have been cleared since the list
+     * was built.
+     */
+    private void copyReferralCodeToClipboard() {
+
+        String referralCode = accountPref.getString("myReferCode", "");
+
+        if (referralCode == null || referralCode.equals(""))
+        {
+            Toast.makeText(getActivity(), "No referral code found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboardManager == null)
+        {
+            Toast.makeText(getActivity(), "something went wrong -- Copying Referral Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Referral Code", referralCode));
+        Toast.makeText(getActivity(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
